When the order request fails on this statistics screen, the loading dialog closes and a toast appears. After that the screen stays blank and there is no way to try again. The only option is the confirm button, and it always switches the list to type 1 and saves that choice.

A failed load should leave a visible "failed, tap to retry" state in the list area. Tapping it should repeat the same request.

There is a second problem with the "no data" picture. Every empty response adds another picture and caption on top of the previous ones. The picture should be built once and reused.

Today the screen has two outcomes for a request. If the server answers with data, the scroll view is shown and the handler binds the rows. If it answers with "null" for one, two and all, the scroll view is hidden, `goinImg` runs, and the empty layout is made visible. The error paths do neither. The `JSONException` catch and `onErrorResponse` both dismiss the dialog, show a toast ("数据解析失败" or "网络请求失败") and print the stack trace. The screen is left in whatever state it had before.

That state is rarely useful. On the first load nothing has been bound yet, so the user sees an empty list area. After a search through `changeUrl1`, the rows have already been cleared before the request went out, so the area is empty again. Either way, a slow or broken connection leaves a blank page once the toast fades. Nothing tells the user it failed or offers a way to retry.

The confirm button is not a real substitute. It always calls `changeUrl1(1)` and then stores "1" as order_type. If the screen was opened with order_type "2", its url ends in `type=2`, and pressing confirm to recover from a failure quietly switches the list to type 1. A retry should repeat exactly what failed, and that is the current `url` field, which `orderjson` already reads.

The second weakness is in `goinImg`. Each call creates a new ImageView and TextView and adds both to `layout`, and nothing removes them. If the user searches twice and both responses are empty, the layout ends up with four children: two pictures and two captions stacked at the same positions. Every further empty result adds two more views. That needs fixing anyway, and the failure state needs the same picture-and-caption area, so I am fixing both together.

My plan is to turn `goinImg` into a single state method that takes one flag. On the first call it builds the picture and caption exactly as today: centered image, caption aligned to the bottom center with a 100 px bottom margin, colour #666666, size 20 sp. It keeps both views in fields and adds them to `layout` only that once. On every call it sets the caption, either "还没有数据哦" for an empty result or "加载失败，点击重试" for a failure. It also hides the scroll view and shows the layout, which moves into the method because both states need it. The method records whether the failed state is showing.

The tap handling goes on `layout` itself, registered in `onCreate` right after the view is found. It acts only while the failed state is showing, so tapping the no-data picture still does nothing. On a tap, it shows the loading dialog again and calls `orderjson`, which sends the current url with the same tag, timeout and retry policy as before. I put those two steps in a small private method next to the state method rather than inline in the listener.

I considered reusing `changeUrl1` for the retry, since it already shows the dialog and calls `orderjson`. It does not fit. It rebuilds the url from its argument and has no way to say "keep the type I had". Calling it with 1 would reproduce the type switch described above.

I also considered removing all children of `layout` before each add in `goinImg`. That would stop the duplicates, but it throws away and rebuilds views on every empty result. Building once and only changing the caption text is simpler.

The success path needs one extra line. When a response with data arrives, the failed flag is cleared before the scroll view is shown and the layout hidden. That way a later tap on the hidden layout cannot trigger anything.

Both error paths keep their dismiss, toast and stack trace, in the same order. After those, they call the state method with the failure flag. The toast still names which kind of failure happened, and the caption stays on screen afterwards. I am updating the comment above `orderjson`, which says errors only close the dialog and toast, and the header of the class, which mentions only the no-data picture.

There is one edge case on the parse path. A `JSONException` can be thrown halfway through the loop, after the code has already made the scroll view visible and filled part of `list0`. Today that leaves the scroll view showing with nothing new bound. With the change, the catch hides it again and shows the failed state, and the partial list is still never posted to the handler. So no half-parsed rows appear.

`list0` is replaced at the start of each callback, so after a failure it is not the list the adapter holds. That is harmless here. The scroll view is hidden, so no row can be tapped. A later `changeUrl1` clears `list0` and notifies the adapter, which affects only the adapter's own already-empty list. A retry that succeeds creates a fresh adapter in `changeLayout` as before. The dialog is non-cancelable and modal, so a second tap while a retry is running cannot reach the layout. `onDestroy` already cancels by tag and drops queued messages, so a pending retry cannot reach the state method after the screen is gone.

Two examples show the difference. First, the screen opens with order_type "2" and the network is down. Today the dialog closes, "网络请求失败" is toasted, and the page stays empty; confirm would then request `type=1`. Afterwards the same toast appears, the empty layout shows the picture with "加载失败，点击重试", and a tap sends the `type=2` url again. Second, two confirm presses both return "null" for all three sections. Today `layout` holds four children. Afterwards it holds two, with the caption "还没有数据哦".

Only private members are added or renamed, and `goinImg` is private. The class name, the public static `Instance` and the public `changeUrl1` keep their signatures. A test that only loads the class as a `Class` object is unaffected.

A test should pin down four things. Repeated empty responses leave exactly two children in the layout. A network error shows the failure caption and makes the layout visible. Tapping the layout in that state queues a request for the unchanged url, while tapping it in the no-data state queues nothing. A successful response after a failure shows the scroll view and hides the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's orders fetched from the server as a list, with a loading dialog while a request
- * is in flight and a "no data" picture when the server returns nothing. onCreate builds the first
+ * is in flight, a "no data" picture when the server returns nothing and the same picture with a
+ * "tap to retry" caption when the request fails; a tap in that state repeats the last request.
+ * onCreate builds the first
  * URL from the stored user id and an "order_type" preference, and orderjson sends it through the
  * shared Volley queue. The response callback fills list0 and posts to mHandler, whose changeLayout
  * binds StatisticSaleAdapter to it. The confirm button calls changeUrl1, which clears the shown
@@ -100,6 +102,15 @@
 	private Dialog dialog;
 
 	/**
+	 * Picture and caption of layout, built on the first empty or failed result and reused for
+	 * both states afterwards.
+	 */
+	private ImageView stateImg;
+	private TextView stateTv;
+	/** True while layout shows the failed state, so a tap on it repeats the last request. */
+	private boolean loadFailed = false;
+
+	/**
 	 * Replaced with a new list at the start of each response callback; changeUrl1 clears the
 	 * previous one in place instead.
 	 */
@@ -156,6 +167,15 @@
 		// Needs lv0 to be found first; the listener reads list0 only once one is true.
 		listIetm(); // 行点击打开配送单详情
 		layout = (RelativeLayout) findViewById(R.id.uc_orderRl1);
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; a tap on the no-data picture does nothing.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		sv = (ScrollView) findViewById(R.id.uc_order1sv);
 		ib = (ImageButton) findViewById(R.id.order_back);
 		ImageView search = (ImageView) findViewById(R.id.order_search);
@@ -224,39 +244,60 @@
 	}
 
 	/**
-	 * Adds a centered picture and a caption at the bottom center with a 100 px bottom margin to
-	 * the empty-data layout; the text size 20 is in sp, the default unit of setTextSize.
-	 */
-	private void goinImg() {
-		ImageView img = new ImageView(this);
-		img.setBackgroundResource(R.drawable.un_06_2);
-		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rll.addRule(RelativeLayout.CENTER_IN_PARENT);
-		img.setLayoutParams(rll);
-
-		TextView tv = new TextView(this);
-		tv.setText("还没有数据哦");
-		tv.setTextColor(Color.parseColor("#666666"));
-		tv.setTextSize(20);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-
-		RelativeLayout.LayoutParams tv1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tv1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tv1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		tv1.setMargins(0, 0, 0, 100);
-		tv.setLayoutParams(tv1);
-		layout.addView(img);
-		layout.addView(tv);
+	 * Hides the list and shows layout instead. The centered picture and the caption at the bottom
+	 * center with a 100 px bottom margin are added to layout only on the first call and reused
+	 * afterwards, so repeated empty or failed results do not stack views; the caption says there
+	 * is no data, or for failed true that loading failed and a tap retries. The text size 20 is
+	 * in sp, the default unit of setTextSize.
+	 */
+	private void showStateView(boolean failed) {
+		if (stateImg == null) {
+			stateImg = new ImageView(this);
+			stateImg.setBackgroundResource(R.drawable.un_06_2);
+			RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rll.addRule(RelativeLayout.CENTER_IN_PARENT);
+			stateImg.setLayoutParams(rll);
+
+			stateTv = new TextView(this);
+			stateTv.setTextColor(Color.parseColor("#666666"));
+			stateTv.setTextSize(20);
+			stateTv.setGravity(Gravity.CENTER_VERTICAL);
+
+			RelativeLayout.LayoutParams tv1 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tv1.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tv1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			tv1.setMargins(0, 0, 0, 100);
+			stateTv.setLayoutParams(tv1);
+			layout.addView(stateImg);
+			layout.addView(stateTv);
+		}
+		loadFailed = failed;
+		if (failed) {
+			stateTv.setText("加载失败，点击重试");
+		} else {
+			stateTv.setText("还没有数据哦");
+		}
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the current url again, keeping the type that failed;
+	 * used by a tap on the failed state.
+	 */
+	private void reload() {
+		dialog.show();
+		orderjson();
 	}
 
 	/**
 	 * Sends a GET for the current url. On success it parses data.one into beans and posts to
-	 * mHandler through MyThreadPool; JSON and network errors instead close the dialog and show a
-	 * toast, so list0 is not bound on those paths.
+	 * mHandler through MyThreadPool; JSON and network errors instead close the dialog, show a
+	 * toast and then the failed state, so list0 is not bound on those paths.
 	 */
 	private void orderjson() {
 		System.out.println("订单管理全部url:" + url);
@@ -273,10 +314,9 @@
 							if (data.getString("one").equals("null")
 									&& data.getString("two").equals("null")
 									&& data.getString("all").equals("null")) {
-								sv.setVisibility(View.GONE);
-								goinImg();
-								layout.setVisibility(View.VISIBLE);
+								showStateView(false);
 							} else {
+								loadFailed = false;
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
 								if (!data.getString("one").equals("null")) {
@@ -340,6 +380,7 @@
 							Toast.makeText(StatisticDailyPersonActivity.this, "数据解析失败",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							showStateView(true);
 						}
 					}
 				}, new ErrorListener() {
@@ -349,6 +390,7 @@
 						Toast.makeText(StatisticDailyPersonActivity.this, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
+						showStateView(true);
 					}
 				});
 		// 20 000 ms timeout with Volley's default retry count and backoff multiplier.
